Holding the back key, or tapping it twice quickly, makes the host activity ask for the exit dialog several times. Every auto-repeated key-down event is turned into a back press, and each one calls Manager.showExitDialog. This can stack dialogs or flicker on top of the game. One physical press should lead to at most one exit dialog. Presses that follow the last dialog request very closely should be ignored. Manager must still see every real press so it can consume it. Subclasses should be able to change that interval or turn the check off.

Today onKeyDown catches KEYCODE_BACK, calls onBackPressed and returns true, whatever the event says. onBackPressed asks Manager.onBackPressed whether it consumes the press. If not, it calls Manager.showExitDialog. Nothing looks at the key event's repeat count, and nothing remembers when the dialog was last requested. When the user holds back, the system delivers a stream of ACTION_DOWN events with repeat counts 0, 1, 2 and so on. Each one reaches onBackPressed, and if Manager does not consume it, each one calls showExitDialog again. A fast double tap does the same through two separate presses.

So there are two sources of duplicates, and I want to handle them separately. Auto-repeats are not new presses at all, so the natural place to drop them is onKeyDown. Only a null event or an event with getRepeatCount() == 0 goes to onBackPressed. The repeats are still consumed with true, so they never fall through to the default handling, which the class comment promises. Fast separate taps are real presses. Manager should keep seeing them, because it may use back to close its own overlays. So I throttle only the dialog request, after Manager.onBackPressed has declined the press.

For the throttle I keep a lastExitDialogAt field that starts at -1 and a constant of 500 milliseconds. I use SystemClock.uptimeMillis rather than wall time because it is monotonic and cannot jump when the user changes the clock. That means importing android.os.SystemClock. The -1 sentinel matters. Under a test clock, uptime can start small, and comparing against 0 could wrongly suppress the very first dialog. With the sentinel, the first press that Manager does not consume always opens the dialog.

The option is a protected getExitDialogInterval() that returns the constant. A subclass host activity can override it. I could have made the constant public or read it from a resource, but an overridable method matches how this class is already extended and adds no settings file. The check is now - lastExitDialogAt < getExitDialogInterval(). Because uptime never goes backwards, an override that returns 0 or a negative value never matches, so it turns the throttle off, and I document that.

Some concrete values. Say Manager never consumes. With the key held at uptime 1000, 1050 and 1100 and repeat counts 0, 1 and 2, the current lines call showExitDialog three times. The new lines call it once, at 1000. With two taps at 1000 and 1200, the current code shows the dialog twice. Now the second tap gives 200 < 500 and is dropped, though Manager.onBackPressed still runs for it. A tap at 1600 gives 600, which is not below 500, so the dialog is requested again and lastExitDialogAt becomes 1600.

Edge cases. I only update lastExitDialogAt when the dialog is actually requested. A press that Manager consumes therefore does not start or extend the quiet window. onKeyDown may be called with a null event by code that synthesises the call. I treat null as a first press, so such calls behave as they do today instead of throwing. Other keys are untouched. They still go to Manager.onKeyDown and then to super, and the comment there keeps saying so. onBackPressed still never calls super, so back still never finishes the activity by default.

Existing callers keep their behaviour. A single onBackPressed call on a fresh activity still ends in showExitDialog, because of the sentinel. An onKeyDown with a freshly built KEYCODE_BACK event has repeat count 0, so it still reaches onBackPressed and returns true. A volume-up key still goes to Manager and super. I also have to mend the comments that become incomplete. The file header, the onBackPressed comment and the onKeyDown comment all describe back handling, so each one gains or rewrites a sentence about repeats or the interval.

Tests should pin down several cases. Two onBackPressed calls with no clock advance request the dialog once. Advancing the clock past 500 ms allows a second request. A back event built with a repeat count above zero returns true without calling Manager.onBackPressed or showExitDialog. A subclass whose getExitDialogInterval returns 0 gets a dialog request on every unconsumed press. A press that Manager consumes should also not stop the next unconsumed press from opening the dialog.

@@ -4,7 +4,8 @@
  * onDestroy call Manager first, before the activity tears down. Touch events and activity results
  * go to Manager first and reach the Unity handling only when Manager returns false. The back key
  * never reaches the default handling: it becomes onBackPressed, where Manager either consumes it
- * or opens its exit dialog.
+ * or opens its exit dialog. Auto-repeated back key events are swallowed, and back presses that
+ * come within a short interval of the last exit dialog request do not open it again.
  */
 package com.jalnonex;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -19,6 +21,12 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity extends UnityPlayerActivity {
+    // Back presses within this many milliseconds of the last exit dialog request are ignored.
+    private static final long EXIT_DIALOG_INTERVAL_MS = 500;
+
+    // Uptime at which the exit dialog was last requested, or -1 if it never was.
+    private long lastExitDialogAt = -1;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is whatever Manager returns for newBase.
@@ -44,11 +52,25 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back never finishes the activity by default;
-        // leaving goes through Manager's exit dialog.
+        // leaving goes through Manager's exit dialog. Manager sees every press, but a press that
+        // comes within getExitDialogInterval() of the last dialog request opens no new dialog.
         if(Manager.onBackPressed())
             return;
-        else
-            Manager.showExitDialog();
+
+        long now = SystemClock.uptimeMillis();
+        if(lastExitDialogAt >= 0 && now - lastExitDialogAt < getExitDialogInterval())
+            return;
+
+        lastExitDialogAt = now;
+        Manager.showExitDialog();
+    }
+
+    /**
+     * Minimum time in milliseconds between two exit dialog requests caused by back presses.
+     * Subclasses may override it; zero or a negative value turns the check off.
+     */
+    protected long getExitDialogInterval() {
+        return EXIT_DIALOG_INTERVAL_MS;
     }
 
     @Override
@@ -73,10 +95,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and routed to onBackPressed. Other keys go to Manager, whose
-        // result is ignored, and then to super.
+        // Back is consumed here; only the first down event of a press is routed to
+        // onBackPressed, auto-repeats while the key is held are swallowed. Other keys go to
+        // Manager, whose result is ignored, and then to super.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if(event == null || event.getRepeatCount() == 0)
+                onBackPressed();
             return true;
         }
         Manager.onKeyDown(keyCode, event);
